The seek map accepts reference tables that cannot be paired. If the two tables differ in length it is built without complaint, and if they are empty it dies with a bare array index error or not until later use. Unusable tables should be refused up front, both when building the map and when interpolating directly, with an IllegalArgumentException that says what is wrong, including the lengths when they differ. Valid tables must behave as before.

The constructor stores timesUs and positions as they come and never compares them. The only thing that touches their contents is the duration fallback: when durationUs is the sentinel, it reads positions[positions.length - 1]. With an empty positions table that is index -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about seek tables. With an explicit duration the same empty table is stored quietly, and the trouble surfaces only once something interpolates, probably far from the code that built the tables.

Unequal lengths are worse because they can look healthy. Take timesUs of [0, 5000, 9000] and positions of [0, 1000] with the sentinel duration. Today the last entry, 1000, is converted from milliseconds and the map is built with a duration of 1000000 microseconds. The reverse lookup then searches timesUs and needs the matching entry of positions, so a byte position past 9000 most likely lands on an index that positions does not have, while smaller values may work. Under the new lines the same construction fails at once with "Seek tables differ in length: timesUs has 3, positions has 2". Two empty tables give "Seek tables are empty: timesUs, positions", whatever the duration.

I want the check at the top of the constructor, ahead of the duration expression, so the fallback can rely on a non-empty table and its comment can say so. interpolatePosition is public and static, though, so it can be handed arrays that never went through the constructor. It needs the same guard before its floor search. One private helper that takes the table names serves both, and the message then uses the names the caller knows: timesUs and positions in one case, from and to in the other. Lookups on an instance repeat the check, but that costs two length comparisons, which is nothing next to the search.

I considered trimming both tables to the shorter length and decided against it: a mismatch means the pairing itself is in doubt, and guessing would produce wrong seeks. I also leave ordering alone. Verifying it means walking whole tables, and it could refuse input that plays acceptably today. IllegalArgumentException fits because the arguments are at fault; whether any caller catches the index exception instead still has to be checked. A direct caller passing a to table longer than from may get an answer today and will now be refused, which is intended, since the surplus entries have no partner.

Tests should pin the mismatch in both directions, empty tables with both the sentinel and an explicit duration, and the same failures through interpolatePosition, asserting on the lengths in the message. A single-entry pair must still be accepted. The documented example, value 400 with from [0, 1000] and to [0, 5000], must still give (400, 2000), since equal non-empty tables pass straight through the guard.

@@ -13,10 +13,12 @@
    public final long durationUs;
 
    public SegmentIndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+      // Fail here rather than on a later seek, where the cause would be hard to trace.
+      checkTables("timesUs", timesUs, "positions", positions);
       this.timesUs = timesUs;
       this.positions = positions;
       // When durationUs equals this sentinel, the duration is taken from the last time entry
-      // converted from milliseconds to microseconds, which requires that table to be non-empty.
+      // converted from milliseconds to microseconds. The check above ensures there is one.
       this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(positions[positions.length - 1]) : durationUs;
    }
 
@@ -51,8 +53,22 @@
       return TimeUtil.msToUs((long) interpolatePosition(position, this.timesUs, this.positions).second);
    }
 
-   // Linearly interpolates between the two reference points surrounding the given value.
+   // Rejects tables that cannot be paired entry by entry. The names are only used in the messages.
+   private static void checkTables(String firstName, long[] first, String secondName, long[] second) {
+      if (first.length != second.length) {
+         throw new IllegalArgumentException(
+            "Seek tables differ in length: " + firstName + " has " + first.length + ", " + secondName + " has " + second.length
+         );
+      }
+      if (first.length == 0) {
+         throw new IllegalArgumentException("Seek tables are empty: " + firstName + ", " + secondName);
+      }
+   }
+
+   // Linearly interpolates between the two reference points surrounding the given value. Throws
+   // IllegalArgumentException if the tables are empty or differ in length.
    public static Pair<Long, Long> interpolatePosition(long value, long[] from, long[] to) {
+      checkTables("from", from, "to", to);
       // Example: if the floor search picks index 0 for value 400 with from [0, 1000] and to [0,
       // 5000], the fraction is 0.4 and the result is (400, 2000).
       int index = Util.binarySearchFloor(from, value, true, true);
